Once the sliding menu has opened there is no way to close it again. A drag can only start while the menu is closed, and the class offers no way to open or close the menu from code, or to ask whether it is open. Apps that want a back button, a toggle, or to restore the content after the menu was shown are stuck. The open menu should close when the user drags the still-visible content back or flings it. It should also be possible to open, close and toggle it from code, with or without the slide, and to be told when it has closed.

Today the only way the offset ever grows is a drag that starts while the menu is closed. `canStartDrag` returns false as soon as `mOpened` is true. `checkDragStart` measures the movement as `(ev.getX() - mDownX) * sign()` and only accepts a positive value, which means movement towards the open side. The move handler sets the offset to that same product, measured from zero. On release, `animateTo` either opens the menu and sets `mOpened` to true, or slides back to zero. Nothing ever sets `mOpened` back to false after an open. Once the listener has fired, the view is stuck open for good, and no public method changes that or even reports it.

I want three things, all about the same gap of getting out of the open state. First, a closing drag on the part of the content that is still visible. Second, public calls to open, close and toggle the menu, each with an animated and an immediate form, plus a way to query the state. Third, a closed callback that mirrors `OnOpenedListener`. The callback matters because callers already react to opening through `onOpened`. A close that can now come from a drag or from code needs the same kind of signal.

For the drag I keep the existing machinery and make it direction-aware. `startTracking` records whether the gesture began with the menu open, in a new `mDragFromOpen`. A small `dragSign()` helper flips `sign()` in that case. `checkDragStart` uses it, so the slop and the "mostly horizontal" test now apply to movement towards the closed side when the menu is open. When the menu is closed the helper equals `sign()`, so the opening gesture behaves exactly as before. The move handler now sets the offset to a base plus `(ev.getX() - mDownX) * sign()`. The base is `getMenuWidth()` when the drag started open and 0 otherwise. Because `setOffset` still clamps to 0..getMenuWidth(), the content cannot overshoot either end.

Where a closing drag may start needs thought. An open menu covers everything except the strip of content that `mBehindOffset` leaves visible. So when `mOpened` is true, `canStartDrag` accepts x at or beyond `getMenuWidth()` in LEFT mode, and x at or below `getWidth() - getMenuWidth()` in RIGHT mode. It does this regardless of whether the touch mode is margin or fullscreen, since that strip is the only content there is to grab. `TOUCHMODE_NONE` and a zero menu width still refuse every drag, because I keep those checks ahead of the new branch. When the behind offset is 0, as the touch-back activity sets it, the strip is effectively empty. There the programmatic calls are the way to close, which is fine.

The release decision mirrors the opening rule. Opening needs the offset past a third of the menu width or a fling faster than `mMinFling` towards the open side. Closing from open needs the content to have travelled more than a third back, meaning `getMenuWidth() - mOffset` greater than a third, or a fling faster than `mMinFling` towards the closed side. Otherwise the content springs back open. I write the open case as the negation of that closing condition, then call `animateTo` once with the chosen target.

Cancellation changes in the same spirit. Before, a cancelled drag always animated to 0. Now it returns to the state the drag started from, so a cancelled closing drag leaves the menu open instead of quietly closing it.

An example makes the rules concrete. Take a LEFT menu on a 1080-pixel-wide view with a behind offset of 200, so the menu width is 880 and a third of it is about 293.3. With the menu open, a touch at x = 950 is rejected today because `mOpened` is true, and nothing happens. With the new lines, 950 ≥ 880, so tracking starts. Say the finger moves to 600. The drag amount is (600 − 950) × −1 = 350, which passes the slop. The offset becomes 880 + (600 − 950) × 1 = 530. On a slow release, 880 − 530 = 350 exceeds 293.3, so the menu closes, `mOpened` becomes false and `onClosed` fires. If the finger stops at 800 instead, the offset is 730 and the distance travelled back is 150. The content slides back open and no callback fires, because the state did not change.

The state change and the callbacks move into one `setOpened` method. Both the animation end and the immediate path use it. It compares the old and new value of `mOpened`. It calls `onOpened` only on a closed-to-open change and `onClosed` only on an open-to-closed change. For the old flows this gives the same result. An open animation could previously only start from a drag while closed, so `onOpened` still fires exactly when it did. The new check just avoids firing it again when an open menu springs back open, or when `showMenu` is called on a menu that is already open.

The public calls go through one private `moveTo`. It first abandons any tracking or drag in progress, so a finger still on the screen cannot fight the call. It then either hands off to `animateTo`, or cancels any running animation, sets the offset directly and calls `setOpened`. I considered letting `showMenu(false)` simply assign `mOpened` and request a layout, relying on the snap in `onLayout`. That would skip the listener and leave the offset stale until the next layout. Going through `setOffset` and `setOpened` keeps the immediate path consistent with the animated one. `isMenuShowing` returns `mOpened`, so it flips when a slide finishes, not when it starts. `toggle` uses the same value, so a toggle during an opening slide opens again rather than reversing. I accept that for a small API.

There is one interaction I have to fix for this to work. `onLayout` forces the offset to the full menu width whenever `mOpened` is true. Before, that was harmless because an open menu never moved. Now a closing drag and a `showContent` slide both run while `mOpened` is still true. Any layout pass in the middle, for example from the content requesting a layout, would snap the content fully open for a frame or undo the drag. I limit the snap to the settled case, meaning not dragging and no animator running, and reword the comment to say so. The original reason for the snap, keeping an open menu open across size changes, still holds when the view is at rest. Before the first layout, `showMenu(false)` finds a width of 0, so the clamped offset is 0 while `mOpened` is true. The first layout is settled and snaps the content open as intended.

Callers are unaffected. The touch-back activity implements `OnOpenedListener` and sets the mode, touch mode, offsets and shadow exactly as before. The helper creates the view, fetches `getContent()` and calls `setMenu`, none of which change. The new interface and setter are additions, and a missing closed listener is simply skipped, as with the opened one. The class comment gains a sentence describing closing, since it currently only speaks of opening.

A test should pin down these behaviours. A closing drag starts only on the visible strip while open and never in `TOUCHMODE_NONE`. The one-third threshold and the fling both apply in the closing direction. A short closing drag springs back without any callback. A cancelled closing drag stays open. `showMenu(false)` and `showContent(false)` fire their callbacks once, and never fire them when the state is unchanged. A layout during a closing slide leaves the offset where the slide has it. Both LEFT and RIGHT modes should be covered, since the strip and the drag direction mirror each other.

@@ -18,7 +18,9 @@
 /**
  * Holds a behind (menu) view and the above content. Dragging the content sideways uncovers the
  * behind view; a drag past a third of the menu width (or a fling) opens the menu and calls
- * OnOpenedListener.onOpened, a shorter one slides the content back.
+ * OnOpenedListener.onOpened, a shorter one slides the content back. An open menu is closed by
+ * dragging the visible content back by more than a third (or flinging it), which calls
+ * OnClosedListener.onClosed; showMenu, showContent and toggle do the same from code.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -40,6 +42,10 @@
 
 	public interface OnOpenedListener {
 		void onOpened();
+	}
+
+	public interface OnClosedListener {
+		void onClosed();
 	}
 
 	private View mBehind;
@@ -52,6 +58,7 @@
 	private int mShadowWidth;
 	private Drawable mShadowDrawable;
 	private OnOpenedListener mOnOpenedListener;
+	private OnClosedListener mOnClosedListener;
 
 	private final Paint mFadePaint = new Paint();
 	private final int mTouchSlop;
@@ -63,6 +70,8 @@
 	private boolean mOpened;
 	private boolean mTracking;
 	private boolean mDragging;
+	/** Whether the current gesture started with the menu open, i.e. it is a closing drag. */
+	private boolean mDragFromOpen;
 	private float mDownX, mDownY;
 	private VelocityTracker mVelocityTracker;
 	private ValueAnimator mAnimator;
@@ -132,12 +141,75 @@
 		mOnOpenedListener = listener;
 	}
 
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
+	/** Whether the menu is open; it changes when an open or close slide finishes. */
+	public boolean isMenuShowing() {
+		return mOpened;
+	}
+
+	/** Slides the content aside to open the menu. */
+	public void showMenu() {
+		showMenu(true);
+	}
+
+	public void showMenu(boolean animate) {
+		moveTo(true, animate);
+	}
+
+	/** Slides the content back over the menu. */
+	public void showContent() {
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
+		moveTo(false, animate);
+	}
+
+	/** Opens a closed menu or closes an open one. */
+	public void toggle() {
+		moveTo(!mOpened, true);
+	}
+
+	private void moveTo(boolean open, boolean animate) {
+		mTracking = false;
+		mDragging = false;
+		float target = open ? getMenuWidth() : 0;
+		if (animate) {
+			animateTo(target, open);
+			return;
+		}
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		setOffset(target);
+		setOpened(open);
+	}
+
+	/** Records the new state and tells the listeners, but only when the state really changes. */
+	private void setOpened(boolean open) {
+		boolean wasOpened = mOpened;
+		mOpened = open;
+		if (open && !wasOpened && mOnOpenedListener != null) {
+			mOnOpenedListener.onOpened();
+		} else if (!open && wasOpened && mOnClosedListener != null) {
+			mOnClosedListener.onClosed();
+		}
+	}
+
 	private int getMenuWidth() {
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
 	private int sign() {
 		return mMode == LEFT ? 1 : -1;
+	}
+
+	/** Direction in which the current gesture moves the content: towards open, or back when closing. */
+	private int dragSign() {
+		return mDragFromOpen ? -sign() : sign();
 	}
 
 	private void setOffset(float offset) {
@@ -168,8 +240,9 @@
 			int left = mMode == LEFT ? 0 : width - menuWidth;
 			mBehind.layout(left, 0, left + menuWidth, height);
 		}
-		// keep an open menu open across size changes
-		setOffset(mOpened ? getMenuWidth() : mOffset);
+		// keep an open menu open across size changes, but leave a running drag or slide alone
+		boolean settled = !mDragging && (mAnimator == null || !mAnimator.isRunning());
+		setOffset(mOpened && settled ? getMenuWidth() : mOffset);
 	}
 
 	@Override
@@ -205,8 +278,12 @@
 	}
 
 	private boolean canStartDrag(float x) {
-		if (mTouchModeAbove == TOUCHMODE_NONE || mOpened || getMenuWidth() == 0) {
+		if (mTouchModeAbove == TOUCHMODE_NONE || getMenuWidth() == 0) {
 			return false;
+		}
+		if (mOpened) {
+			// an open menu is closed by dragging the strip of content that is still visible
+			return mMode == LEFT ? x >= getMenuWidth() : x <= getWidth() - getMenuWidth();
 		}
 		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
 			return true;
@@ -215,6 +292,7 @@
 	}
 
 	private void startTracking(MotionEvent ev) {
+		mDragFromOpen = mOpened;
 		mTracking = canStartDrag(ev.getX());
 		mDragging = false;
 		mDownX = ev.getX();
@@ -226,9 +304,12 @@
 		mVelocityTracker.addMovement(ev);
 	}
 
-	/** Starts the drag once the finger has moved past the slop, mostly towards the open side. */
+	/**
+	 * Starts the drag once the finger has moved past the slop, mostly towards the open side, or
+	 * towards the closed side when the menu is open.
+	 */
 	private void checkDragStart(MotionEvent ev) {
-		float dx = (ev.getX() - mDownX) * sign();
+		float dx = (ev.getX() - mDownX) * dragSign();
 		float dy = Math.abs(ev.getY() - mDownY);
 		if (dx > mTouchSlop && dx > dy) {
 			mDragging = true;
@@ -286,25 +367,30 @@
 				checkDragStart(ev);
 			}
 			if (mDragging) {
-				setOffset((ev.getX() - mDownX) * sign());
+				float start = mDragFromOpen ? getMenuWidth() : 0;
+				setOffset(start + (ev.getX() - mDownX) * sign());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float velocity = mVelocityTracker.getXVelocity() * sign();
-				if (mOffset > getMenuWidth() / 3f || velocity > mMinFling) {
-					animateTo(getMenuWidth(), true);
+				boolean open;
+				if (mDragFromOpen) {
+					// stays open unless dragged back more than a third or flung shut
+					open = getMenuWidth() - mOffset <= getMenuWidth() / 3f && velocity >= -mMinFling;
 				} else {
-					animateTo(0, false);
+					open = mOffset > getMenuWidth() / 3f || velocity > mMinFling;
 				}
+				animateTo(open ? getMenuWidth() : 0, open);
 			}
 			mTracking = false;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				animateTo(0, false);
+				// go back to where the gesture started
+				animateTo(mDragFromOpen ? getMenuWidth() : 0, mDragFromOpen);
 			}
 			mTracking = false;
 			mDragging = false;
@@ -338,10 +424,7 @@
 				if (canceled) {
 					return;
 				}
-				mOpened = open;
-				if (open && mOnOpenedListener != null) {
-					mOnOpenedListener.onOpened();
-				}
+				setOpened(open);
 			}
 		});
 		mAnimator.start();
